The guest profile screen leaves almost nothing in the log. Its room lookup writes one line under the generic tag "TAG", which does not say whether a room was found, was one of several, or was left over from before, and a skipped lookup writes nothing. A missing guest id, the choice between reusing and building a room, and review page requests are silent too. Make these decisions traceable in the log, under a tag that identifies the screen, naming the guest by kind and id. What the screen does must stay the same.

The only trace I find at the end of updateRoomIds is one info line, "updateRoomIds: ROOM ID = " plus the current roomId, filed under the literal tag "TAG". That tag says nothing about which screen wrote it, and any other class that uses the same placeholder ends up in the same filter. The first need is therefore a tag of the screen's own, used by every message here.

The second problem is what that line hides. When roomList is empty, roomId keeps its previous value, as the comment above the check says, and the printed line looks exactly like a successful match. When roomList holds several entries, the first wins and the rest vanish without a word. And the line sits inside the outer condition, so when the guest's email is blank the method ends with no output at all. These are three different situations, and a reader of the log cannot tell any of them from the normal one.

I take a user guest with id 42 and two matching rooms, "me+a@x" and "you+a@x". Today the log shows "updateRoomIds: ROOM ID = me+a@x" under "TAG". With the new lines a warning comes first, "updateRoomIds: 2 rooms match user guest 42, using the first", and then the same ROOM ID text under the screen's tag. With no matching room and an empty roomId, today's output is "updateRoomIds: ROOM ID = " with nothing after it. The new output puts "updateRoomIds: no room matches user guest 42, keeping the room id held so far" in front of that line, which explains the emptiness.

The levels need some thought. A blank email is not a fault: ProfileReviewsCallback assigns the loaded user and then calls updateRoomIds again, so a lookup that runs before the profile arrives probably has nothing to search for. That message is debug. No match is info, because a first contact with a guest is ordinary. Several matches are a warning, since the choice of the first is arbitrary from the reader's point of view and could explain a chat that opens in an unexpected room.

Every message has to say whose profile it is about, so I want one small private helper that returns the kind and the id, for instance "user guest 42" or "business guest 7". I could build the text in each place instead, but the choice between businessId and userId would then be repeated in each message, and one of them would sooner or later pick the wrong field. A null or empty id becomes "(no id)", which keeps the word null out of the text and makes the gap obvious. I identify the guest by id and not by email, because the id is known from the extras while the email stays blank until the profile has loaded.

In onCreate, the right moment for the opening message is just after IS_BUSINESS_EXTRAS is read and before the whistler gets its IDs. At that point the kind is settled and both ids have their final values from the intent. If the id that matters for this kind is null or empty, the screen carries on today without any sign of it. I make that a warning, "onCreate: no id in the extras for business guest (no id)", and otherwise an info line that the screen opened. The check looks only at the id belonging to the guest's kind, because businessId is normally null for a user guest and should not raise an alarm. I do not finish the activity or refuse to load, since that would be a change of behaviour and not a diagnostic.

In startConversation the interesting fact is whether the room id was just composed through b0_2.y or was already there. Once DataManager receives it, both look alike. A message at the end of the building branch and one in a new else branch settle that, and the call to DataManager.INSTANCE.startConversation stays after both with the same argument. I leave the id itself out of these two messages, because it is put together from emails and the kind and id of the guest are enough to follow the decision.

For paging, refreshData gets a debug line saying that page 1 is requested, next to the point where the refresh indicator is switched on. getProfileNextPage gets a single line before its comparison, with the values it compares. With currentPage 1 and pageCount 3 it reads "getProfileNextPage: requesting page 2 for user guest 42, currentPage=1, pageCount=3". With 3 and 3 it reads "no further page" in the same position. Logging both numbers matters, because 0 and 0 means no page is known while 3 and 3 means the end is reached, and today both pass without a trace. Two identical request lines in a row would also reveal that the same page is asked for twice. One line ahead of the if keeps the message out of the business and user branches, which would otherwise each need a copy. It stays at debug because the method is probably called often while scrolling.

The one thing someone outside may notice is the tag: a log filter set to "TAG" no longer catches the room line, while its text stays as it is. No method signature, public field or return value is touched, so CallbackDispatcher and ProfileReviewsCallback keep working as they do now. The new messages read only local fields, apart from the list size and the page numbers already at hand, so they add no new way to fail; the helper in particular accepts a null id.

A test should capture the log and pin the cases that are indistinguishable today: blank email, no match with an earlier roomId kept, exactly one match without a warning, and two matches with one. It should also open the screen as a business without a business id and expect the warning, then as a user with an id and expect none even though businessId is null. For paging, the pairs 0 and 0, 1 and 3, and 3 and 3 cover both sides of the comparison. Alongside each, the test should assert that roomId and the returned value are what they are now.

@@ -79,6 +79,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "GuestProfileActivity";
+    /**
      * Set in onCreate before anything else reads it; every later access null-checks it first and
      * reports an unset value through NullChecks.throwUninitializedPropertyAccess.
      */
@@ -229,9 +233,30 @@
             // When nothing matches, roomId keeps its previous value, which may still be "".
             if (!roomList.isEmpty()) {
                 this.roomId = (String) roomList.get(0);
-            }
-            Log.i("TAG", "updateRoomIds: ROOM ID = " + this.roomId);
-        }
+                if (roomList.size() > 1) {
+                    Log.w(TAG, "updateRoomIds: " + roomList.size() + " rooms match "
+                            + describeGuest() + ", using the first");
+                }
+            } else {
+                Log.i(TAG, "updateRoomIds: no room matches " + describeGuest()
+                        + ", keeping the room id held so far");
+            }
+            Log.i(TAG, "updateRoomIds: ROOM ID = " + this.roomId);
+        } else {
+            // Expected until the profile has loaded, so this is not a warning.
+            Log.d(TAG, "updateRoomIds: skipped, no email yet for " + describeGuest());
+        }
+    }
+
+    /**
+     * Names the guest in log messages by kind and id. The id is used rather than the email because
+     * it is known from the extras, before the profile has loaded. An id that is null or empty is
+     * written as "(no id)". For example, a user guest with id 42 gives "user guest 42".
+     */
+    private String describeGuest() {
+        String guestId = this.isBusiness ? this.businessId : this.userId;
+        String shownId = guestId == null || guestId.isEmpty() ? "(no id)" : guestId;
+        return (this.isBusiness ? "business guest " : "user guest ") + shownId;
     }
 
     @Override
@@ -275,6 +300,14 @@
         if (getIntent().hasExtra("IS_BUSINESS_EXTRAS")) {
             this.isBusiness = getIntent().getBooleanExtra("IS_BUSINESS_EXTRAS", false);
         }
+        // Only the id that belongs to the guest's kind is checked. A missing one does not stop the
+        // screen, so it is reported here, where the extras have just been read.
+        String guestId = this.isBusiness ? this.businessId : this.userId;
+        if (guestId == null || guestId.isEmpty()) {
+            Log.w(TAG, "onCreate: no id in the extras for " + describeGuest());
+        } else {
+            Log.i(TAG, "onCreate: opened for " + describeGuest());
+        }
         // The whistler receives both IDs; businessId is still null here for user guests.
         GuestProfileProfileWhistler.INSTANCE.setUserID(this.userId);
         GuestProfileProfileWhistler.INSTANCE.setBusinessID(this.businessId);
@@ -544,6 +577,9 @@
             // The current account's side comes from SessionHelper.isBusinessAccount, and the
             // guest's side comes from isBusiness, so the two sides can differ.
             this.roomId = b0_2.y(SessionHelper.isBusinessAccount(this) ? b0_2.g(SessionHelper.getCurrentUser(this).getUserEmail(), "business") : SessionHelper.getCurrentUser(this).getUserEmail(), "+", this.isBusiness ? b0_2.g(this.user.getUserEmail(), "business") : this.user.getUserEmail());
+            Log.i(TAG, "startConversation: built a new room id for " + describeGuest());
+        } else {
+            Log.i(TAG, "startConversation: reusing the known room id for " + describeGuest());
         }
         DataManager.INSTANCE.startConversation(this.roomId);
         Bundle extras = new Bundle();
@@ -583,6 +619,7 @@
             reviewScreenBinding = null;
         }
         reviewScreenBinding.swipeRefresh.setRefreshing(true);
+        Log.d(TAG, "refreshData: requesting page 1 for " + describeGuest());
         if (this.isBusiness) {
             GuestProfilePresenter guestProfilePresenter = this.presenter;
             if (guestProfilePresenter == null) {
@@ -609,6 +646,11 @@
     public final boolean getProfileNextPage() {
         int i = this.currentPage;
         int i2 = this.pageCount;
+        // Both numbers are logged because 0 and 0 means that no page is known, while equal numbers
+        // above 0 mean that the last page has been reached.
+        String step = i < i2 ? "requesting page " + (i + 1) : "no further page";
+        Log.d(TAG, "getProfileNextPage: " + step + " for " + describeGuest()
+                + ", currentPage=" + i + ", pageCount=" + i2);
         if (i < i2) {
             if (this.isBusiness) {
                 GuestProfilePresenter guestProfilePresenter = this.presenter;
